The bottom menu only accepts a row's colour when it is written in full. An item whose colour is a shorthand such as #333, is empty, or is mistyped throws while its row is being bound, so one bad string takes down the whole menu. Shorthand hex colours should display as the colour they mean. A colour that cannot be read should leave the name in its layout's normal text colour, in both menu styles. Colours that work today must look the same.

Both branches of the binding code pass the item's colour text straight to Color.parseColor: getTextColor for style 0, getTextColorNew for any other style. That method accepts #RRGGBB, #AARRGGBB and a set of colour names, and throws for everything else. The existing comment admits this and leaves the burden on whoever builds the items. Nothing around the call catches the exception, so it leaves onBindViewHolder, and a purely cosmetic mistake costs the user the entire menu.

Two different things are wrong, and I want to treat them differently. A value like #333 is a perfectly clear colour that Android resource files accept, so it should be honoured, not discarded. A value like #GG0000 or an empty string carries no colour at all, so the name should simply look the way its layout draws it. Since both styles need the same rules, I put them in one method that takes the name view, the item and the colour text. Each branch's handling of the name then differs only in which getter it reads, and the colour rules of the two looks cannot drift apart.

For the fallback I prefer the layout's own text colour to a fixed constant such as black, because the two styles inflate different layouts and a constant could clash with either. Skipping setTextColor for a bad value is tempting but wrong: rows are recycled, so the name would keep the colour of whichever item used that view before. The colour therefore has to be set on every bind. I read it from the first name view bound, before anything has coloured it. The style is set in the constructor and every row of one adapter shares a layout, so one remembered value is enough. I keep the whole ColorStateList so that any state-dependent colours in the layout survive.

Take #333. Today it has four characters, which parseColor rejects with IllegalArgumentException. With the shorthand expanded, each digit is doubled to give #333333, which parses to 0xFF333333. The four-digit form follows Android's alpha-first order, so #8F00 becomes #88FF0000. A full value such as #FF0000 skips the expansion and reaches parseColor exactly as it does now, as does a name like red, because only text starting with # and holding four or five characters is touched.

The bad values do not all fail in the same way. #GG0000 ends in a NumberFormatException, which is a kind of IllegalArgumentException, so one catch covers it along with wrong lengths. An empty string instead fails on an index inside parseColor, and a missing one on a null reference, so I check for both before parsing and do not widen the catch. The cost is that a typo no longer announces itself; for a text colour I think that is the right trade.

BottomTipDialog builds the adapter from its builder's style, and that constructor keeps its shape, so nothing there has to move. A test should pin #333, #8F00, #FF0000, an empty string and #GG0000 in both styles. It should also rebind a view from a red item to an unreadable one and expect the layout's colour, not red.

@@ -8,8 +8,11 @@
 package com.belnetec.week8.logic.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -23,6 +26,8 @@
 
 public class BottomDialogAdapter extends MyBaseQuickAdapter<DialogItem, MyDataBindingHolder<DialogItem, ? extends ViewDataBinding>> {
     private int mStyle;
+    // Text colour the row layout gives the name, read before any item has coloured it.
+    private ColorStateList mLayoutNameColors;
 
     public BottomDialogAdapter(int style) {
         this.mStyle = style;
@@ -39,17 +44,43 @@
     protected void onBindViewHolder(MyDataBindingHolder<DialogItem, ? extends ViewDataBinding> holder, int position, DialogItem item) {
         if (mStyle == 0) {
             ItemBottomTipBinding dataBinding = (ItemBottomTipBinding) holder.getDataBinding();
-            dataBinding.tvName.setText(item.getName());
-            // Color.parseColor throws IllegalArgumentException on text it cannot parse, so each
-            // item's colour string must be a form such as #RRGGBB.
-            dataBinding.tvName.setTextColor(Color.parseColor(item.getTextColor()));
+            bindName(dataBinding.tvName, item, item.getTextColor());
         } else {
             ItemBottomTip2Binding dataBinding = (ItemBottomTip2Binding) holder.getDataBinding();
             // R.drawable.default_avatar is passed to ResourceWrap.getDrawable as the fallback for
             // the item's icon.
             dataBinding.icon.setImageResource(ResourceWrap.getDrawable(getContext(), item.getIcon(), R.drawable.default_avatar));
-            dataBinding.tvName.setText(item.getName());
-            dataBinding.tvName.setTextColor(Color.parseColor(item.getTextColorNew()));
+            bindName(dataBinding.tvName, item, item.getTextColorNew());
         }
     }
+
+    private void bindName(TextView nameView, DialogItem item, String colorText) {
+        if (mLayoutNameColors == null) {
+            mLayoutNameColors = nameView.getTextColors();
+        }
+        nameView.setText(item.getName());
+        // Rows are recycled, so the layout colour is set again rather than assumed to be there.
+        if (TextUtils.isEmpty(colorText)) {
+            nameView.setTextColor(mLayoutNameColors);
+            return;
+        }
+        try {
+            nameView.setTextColor(Color.parseColor(expandShortHex(colorText)));
+        } catch (IllegalArgumentException e) {
+            nameView.setTextColor(mLayoutNameColors);
+        }
+    }
+
+    // Color.parseColor rejects #RGB and #ARGB, so each digit is doubled. Other text is unchanged.
+    private static String expandShortHex(String colorText) {
+        int length = colorText.length();
+        if (colorText.charAt(0) != '#' || (length != 4 && length != 5)) {
+            return colorText;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            full.append(colorText.charAt(i)).append(colorText.charAt(i));
+        }
+        return full.toString();
+    }
 }
